Playlist rows can show the wrong availability. A path that points to a directory or to a file that cannot be read counts as playable. A stream host that never answers keeps the check running with no limit. Only "unavailable" results reach the row, so an item that becomes playable again stays greyed or marked "X". A recycled row can keep the grey look and delete button of the item it showed before, and the "O"/"X" text never follows the check. Each row should always match what the latest check for its own item found.

Each bind starts a thread that checks whether the item can be played. For a local file the check is `new File(path).exists()`. For a stream it is an HTTP GET whose response code decides, and only 404 and 403 count as unavailable. The thread stores the result in the item with `setAvailable`. It posts a message to the holder's Handler only when the result is false. The Handler greys the row, makes it unclickable and points the play button at a delete dialog. In the same pass, bind sets the "O"/"X" text from the availability stored before the check. It resets the row to white and clickable only when that stored value is true.

This leaves several cases where the row shows something other than the truth. The first is the file check. `exists()` is true for a directory and for a file the app cannot read, so such a row stays white with "O". Pressing play still opens the player with a path it cannot use. A null path would also throw inside the check thread, because `new File(null)` raises a NullPointerException. The guard against that is a by-product here: the real point is that an empty or missing path names no playable file.

The second case is the stream check. Nothing sets a connect or read timeout on the connection. It therefore uses the connection's default, which for HttpURLConnection is usually no limit at all. A host that accepts nothing or answers nothing keeps the thread alive, and the row goes on showing whatever was stored before. With a timeout, the wait ends in a SocketTimeoutException. That is an IOException, which the existing catch already turns into the initial 404 code and so into "unavailable". That is exactly what a dead host should produce. I am putting the limit in one constant in the adapter, 5000 milliseconds for both connecting and reading, so it is easy to find and tune.

The third case is the one-way Handler. Take an item whose earlier check failed, so its stored availability is false, and suppose the file has come back since. On the next bind the row shows "X". The white reset is skipped because the stored value is false. The check then finds the file, but a true result sends no message. The row keeps "X" until the user scrolls it away and back. In the opposite direction, an item stored as available whose check now fails does get greyed by the Handler. The status text still says "O", though, because the Handler never touches `streamStatusView`.

The fourth case is recycling. The white reset in bind runs only when the stored value is true. So take a holder that was greyed for a missing item and is then bound to another item whose stored value is false. It keeps the grey background and stays unclickable from the previous item, even though bind has just pointed the play button back at `openPlayer`. The row looks unavailable but plays when pressed. That half-and-half state is what I want to remove.

I could patch each symptom on its own: send a second kind of message for "available", add a text update in the Handler, add an else branch in bind. All of these set the same four things, though: the status text, the background, clickability and the play button's target. So I am putting them in one holder method that puts the row fully into one state or the other, whatever it looked like before. Both bind and the Handler call it. That way bind applies the stored state completely and the Handler applies the fresh result completely, and no path can set three of the four properties and forget the fourth.

I considered a different design: showing a neutral "checking" state at bind instead of the stored value. It would need a third look for rows and would change what users see on every scroll, while the stored value is usually right. Keeping the stored value as the first guess and letting the check correct it in both directions stays close to the current behaviour.

The delete dialog and its deletion currently live inside the anonymous Handler. The play button has to reach them from the new method, so they move up into the holder. While doing that, I want to fix how the dialog finds its item. Today `deleteItem` reads the holder's `item` field when the user confirms, not when the button was pressed. A rebind in between would delete whichever item the holder shows at that moment. Passing the item shown at click time into the dialog ties the deletion to the row the user actually saw. In the same spirit, the play and delete listeners capture the item in a local when they are installed, rather than reading the field at click time.

The check thread now keeps its result in a local and always posts it. The message carries what this particular check found, not whatever `isAvailable()` returns after another check of the same item may have written to it. The Handler keeps its existing reference test, `msg.obj == item`, so a late result for an item the holder no longer shows is still dropped, whether it is true or false. That matters for the case where one holder is bound to row 0 and then to row 1 while row 0's missing file is still being checked. Row 0's late "unavailable" must not grey row 1. Equally, row 0's late "available" must not turn a greyed row 1 white. Since both results now reach the Handler, that second direction only holds because of the same reference check.

Ordering is safe. The Handler is created on the main thread with the default looper, and bind runs on that thread too. A result can therefore never be applied before bind has finished setting the stored state, even if the check completes immediately.

Here are two concrete examples. First, an item whose path is a music folder rather than a file. Today `exists()` returns true, the row is white with "O" and play launches the player on a directory. After the change, `isFile()` is false, the check posts false, and the row turns grey with "X" and offers deletion. Second, a holder previously greyed for a missing item and now bound to an item stored as unavailable whose file is present again. Today the row is grey and unclickable with "X", the play button starts the player, and it stays that way after the check. After the change, bind first shows grey, "X" and the delete dialog. When the check answers true, the row becomes white and clickable with "O" and the button plays the item.

I also have to correct the comments. The class header speaks of a path existence check and says only negative results reach the Handler. The bind comments say only unavailable results are posted and that greying is left to the Handler. The Handler's own comment describes only the greying half. The 404 comment in the URL check gains the note that running out of time counts as an I/O failure.

A test should pin down several things. A directory path and an empty path must end unavailable. A row bound with a stale false value must end white, clickable and showing "O" once the check for an existing file answers. A row greyed for one item and rebound to another must show the new item's stored state in all four properties. A late result of either value for the holder's previous item must leave the current row untouched. Finally, confirming the delete dialog must remove the item that was shown when the button was pressed.

@@ -2,9 +2,10 @@
  * Shows playlist rows in a RecyclerView and applies swipe deletes and drag moves to the shared
  * PlaylistManager list. setItems hands over the list and redraws everything, and onBindViewHolder
  * fills a holder from the item at its position. Each bind starts a background availability check:
- * a path existence check for local files, or an HTTP GET for streams. A negative result goes to
- * the holder's Handler, which greys the row. The Context captured when holders are created is the
- * one used later to start the player and to reach PlaylistManager.
+ * a readable-file check for local files, or an HTTP GET with time limits for streams. Every result
+ * goes to the holder's Handler, which greys an unavailable row and restores an available one. The
+ * Context captured when holders are created is the one used later to start the player and to
+ * reach PlaylistManager.
  */
 package playlist;
 
@@ -55,6 +56,13 @@
     private ArrayList<PlaylistItem> items;
     private Context context;
 
+    /**
+     * Limit in milliseconds for both connecting to a stream and waiting for its response. A host
+     * that never answers would otherwise keep the check thread alive and leave the row showing the
+     * stored state indefinitely.
+     */
+    private static final int URL_CHECK_TIMEOUT_MS = 5000;
+
     @Override
     public void onBindViewHolder(@NonNull PlaylistViewHolder holder, int position) {
         Log.d("playlist", "onBindViewHolder");
@@ -131,19 +139,25 @@
 
         private boolean isFileAvailable(String path)
         {
+            // An empty path, a directory or a file that cannot be read cannot be played, so all
+            // of them count as unavailable even though the path may exist.
+            if (path == null || path.isEmpty()) return false;
             File file = new File(path);
-            return file.exists();
+            return file.isFile() && file.canRead();
         }
 
         private boolean isUrlAvailable(String urlStr)
         {
-            // Starts as 404 so that a malformed URL or an I/O failure, neither of which sets code,
-            // is reported as unavailable.
+            // Starts as 404 so that a malformed URL (an empty one included) or an I/O failure,
+            // neither of which sets code, is reported as unavailable. Running out of time while
+            // connecting or waiting for the response is such an I/O failure.
             int code = HttpURLConnection.HTTP_NOT_FOUND;
             HttpURLConnection conn = null;
             try {
                 URL url = new URL(urlStr);
                 conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(URL_CHECK_TIMEOUT_MS);
+                conn.setReadTimeout(URL_CHECK_TIMEOUT_MS);
                 conn.setRequestMethod("GET");
                 conn.connect();
                 code = conn.getResponseCode();
@@ -172,57 +186,73 @@
             public void handleMessage(Message msg) {
                 boolean avail = msg.getData().getBoolean("avail");
                 // msg.obj == item compares references, so a result for an item this holder no
-                // longer shows is dropped. An unavailable row becomes unclickable and grey, and
-                // its play button opens the delete dialog instead of the player.
-                if (!avail && layout != null && msg.obj == item) {
-                    layout.setClickable(false);
-                    layout.setBackgroundColor(Color.GRAY);
-                    playButton.setOnClickListener(this::showDeleteDialog);
+                // longer shows is dropped. Both results are applied, so a row greyed from a stale
+                // state turns back once its item proves available again.
+                if (layout != null && msg.obj == item) {
+                    showAvailability(avail);
                 }
             }
-
-            private void showDeleteDialog(View view) {
-                new AlertDialog.Builder(context)
-                        .setTitle("재생 할 수 없는 파일입니다. 재생 목록에서 삭제 하시겠습니까?")
-                        .setPositiveButton("삭제", (dialogInterface, i) -> deleteItem(dialogInterface, i))
-                        .setNegativeButton("취소", null)
-                        .create()
-                        .show();
-            }
-
-            private void deleteItem(DialogInterface dialogInterface, int i) {
-                // Removes by reference, then passes the manager's list back to setItems so the
-                // whole list redraws without the row.
-                PlaylistManager.getInstance(context).removeItem(item);
-                setItems(PlaylistManager.getInstance(context).getItems());
-            }
         };
+
+        /**
+         * Puts the row into the state for avail, whichever state it was in before. An unavailable
+         * row becomes unclickable and grey and its play button opens the delete dialog instead of
+         * the player; an available row becomes white and clickable and plays its item. Both ways
+         * the status text follows, so a recycled holder never keeps the look of an earlier item.
+         */
+        private void showAvailability(boolean avail) {
+            PlaylistItem shown = item;
+            streamStatusView.setText(avail ? "O" : "X");
+            if (avail) {
+                layout.setClickable(true);
+                layout.setBackgroundColor(Color.WHITE);
+                playButton.setOnClickListener(view -> openPlayer(shown, view));
+            } else {
+                layout.setClickable(false);
+                layout.setBackgroundColor(Color.GRAY);
+                playButton.setOnClickListener(view -> showDeleteDialog(shown));
+            }
+        }
+
+        private void showDeleteDialog(PlaylistItem target) {
+            // The dialog keeps the item the row showed when the button was pressed, so that item
+            // is the one deleted even if the holder is bound to another before the answer.
+            new AlertDialog.Builder(context)
+                    .setTitle("재생 할 수 없는 파일입니다. 재생 목록에서 삭제 하시겠습니까?")
+                    .setPositiveButton("삭제", (dialogInterface, i) -> deleteItem(target))
+                    .setNegativeButton("취소", null)
+                    .create()
+                    .show();
+        }
+
+        private void deleteItem(PlaylistItem target) {
+            // Removes by reference, then passes the manager's list back to setItems so the
+            // whole list redraws without the row.
+            PlaylistManager.getInstance(context).removeItem(target);
+            setItems(PlaylistManager.getInstance(context).getItems());
+        }
 
         void bind(PlaylistItem item)
         {
             this.item = item;
 
-            // A new thread starts on every bind. Its result is written into the item, and only an
-            // unavailable result reaches the handler, which drops it if the holder now shows
-            // another item.
+            // A new thread starts on every bind. Its result is written into the item and always
+            // reaches the handler, which drops it if the holder now shows another item. The
+            // result is kept in a local so the message carries what this check found, not a
+            // value another check of the same item may have written meanwhile.
             new Thread() {
                 public void run() {
-                    item.setAvailable(item.isStream()? isUrlAvailable(item.getPath()) : isFileAvailable(item.getPath()));
-                    if (!item.isAvailable()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("avail", item.isAvailable());
-                        Message msg = handler.obtainMessage();
-                        msg.obj = item;
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
-                    }
+                    boolean avail = item.isStream()? isUrlAvailable(item.getPath()) : isFileAvailable(item.getPath());
+                    item.setAvailable(avail);
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("avail", avail);
+                    Message msg = handler.obtainMessage();
+                    msg.obj = item;
+                    msg.setData(bundle);
+                    handler.sendMessage(msg);
                 }
             }.start();
 
-            // Shows the availability stored before this bind, from the constructor or an earlier
-            // check, because the new thread has not finished yet.
-            String streamStatusString = item.isAvailable()? "O" : "X";
-            streamStatusView.setText(streamStatusString);
             fileNameView.setText(item.getName());
 
             fileNameView.setSelected(true);
@@ -248,14 +278,12 @@
             // point.
             checkBox.setChecked(item.isChecked());
             checkBox.setOnCheckedChangeListener((b, isChecked) -> setItemChecked(item, b, isChecked));
-            playButton.setOnClickListener(view -> openPlayer(item, view));
-
-            // Only available rows are reset to white and clickable here; greying unavailable ones
-            // is left to the handler.
-            if (item.isAvailable()) {
-                layout.setClickable(true);
-                layout.setBackgroundColor(Color.WHITE);
-            }
+
+            // Shows the availability stored before this bind, from the constructor or an earlier
+            // check, because the new thread has not finished yet. The whole row state is set from
+            // it, grey or white alike, so nothing is left over from the item this holder showed
+            // before; the handler corrects it once the check answers.
+            showAvailability(item.isAvailable());
             Log.d("playlist", "onbind : " + fileNameView.getText());
         }
     }
